Swiping a saved link to the left deletes it from the list and the database at once. The snackbar that follows only says the element was deleted, so a wrong swipe loses the link for good. Swipe deletion should offer a short undo while the snackbar is showing and put the link back where it was. The row should only be removed for real once that chance has passed. This also has to hold when the user leaves the screen or the list is rebuilt during that window: a link the user did not undo must not come back.

Today onSwiped reads the element at the adapter position, removes it from elementos, notifies the adapter, and then right away builds a DatabaseHandler for "LINK" and calls deleteElementoLista on it. Only after that does it show a Snackbar with the elemento_borrado text, and the comment there says plainly that the snackbar offers no undo. With swipes this easy to trigger, that is a real gap: there is no second chance.

The reliable way to add undo is to delay the database delete, not to delete and then try to put the row back. The only DatabaseHandler calls this screen uses are getAllElementoLista and deleteElementoLista, and I do not want to depend on an insert call whose shape I would have to guess. So the swiped element becomes "pending". It leaves elementos straight away, so the list looks exactly as it does now. It is only deleted from the database once the snackbar is dismissed for any reason other than its action, or earlier when a newer swipe or onPause commits it. The snackbar gets an "UNDO" action. If the element is still the pending one, undo clears it and inserts it back into elementos at its old position, clamped to the list size, then calls notifyDataSetChanged. The header comment requires that every change to the shared list is followed by a notify call, and this does that.

The pending state lives in one field, pendienteBorrar, and the real delete sits in a small helper, confirmarBorrado. The helper does nothing when nothing is pending and clears the field after deleting, so calling it twice is harmless.

Several things have to fit together. A second swipe while the first snackbar is still up must not lose the first delete. So onSwiped first calls confirmarBorrado for the older element, and only then marks the new one. The new Snackbar replaces the old one, and the old one's onDismissed fires later with a consecutive event. At that moment pendienteBorrar already points at the new element. That is why the callback deletes only when pendienteBorrar is still its own el, not whatever happens to be pending. Without that identity check, the old snackbar going away would silently commit the new swipe and remove its undo.

Leaving the screen is the other case. The broadcast receiver restarts MainActivity and then finishes this one, and abrir_ajustes and abrir_exportar also start another activity and finish. The new MainActivity rebuilds its list from the database in onCreate. If the delete were still pending then, the swiped link would come back. onPause of the current activity runs before the next activity is created, so I commit the pending delete there and dismiss the snackbar. Dismissing it calls onDismissed with a manual event, but the field is null by then, so nothing runs twice. This also covers opening CuadroDialogo with a tap and the app going to the background. In every one of those cases the undo window simply closes. onDestroy always follows onPause, so it needs nothing extra.

I use setCallback with a Snackbar.Callback rather than addCallback, because it exists across the support library versions this code could be built against. The action label is a literal, in the same way toast already shows a literal "Purchases Error". Snackbar is already imported, and View.OnClickListener comes from the View import, so no new import is needed. The empty-state layout stays as it is: removing an item never showed it, and restoring one does not need to hide it.

Take the displayed list C, B, A and a left swipe on B at position 1. Today elementos becomes C, A and B's row is gone from the database immediately, with nothing to take it back. After the change elementos is also C, A and B's row is untouched. Tapping UNDO gives C, B, A again and never deletes anything. Letting the LENGTH_LONG snackbar run out deletes B's row then. Swiping B and then A in quick succession deletes B's row at the second swipe, while A keeps its own undo. An undo on A restores C, A and leaves B deleted.

A test should check these things. A swipe does not call deleteElementoLista until the snackbar is dismissed without its action. Undo restores the element at the same index and never deletes. A consecutive swipe commits only the earlier element. onPause commits any pending element, so a relaunched MainActivity does not show it again.

@@ -53,6 +53,12 @@
 	private RecyclerView.LayoutManager layoutManager;
 	public static final String BROADCAST = "color.dev.com.pink";
 	COMUNICACION comunicacion;
+	/**
+	 * Element removed by a swipe whose database row is not deleted yet, while its snackbar still
+	 * offers undo; null when nothing is waiting.
+	 */
+	private ElementoLista pendienteBorrar;
+	private Snackbar snackbarBorrado;
 
 	/**
 	 * Registered in registrar for the BROADCAST action; on a non-blank DATO extra it starts a
@@ -122,6 +128,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen closes the undo window, so a rebuilt list never shows the swiped
+		// element again.
+		confirmarBorrado();
+		if (snackbarBorrado != null) {
+			snackbarBorrado.dismiss();
+			snackbarBorrado = null;
+		}
+		super.onPause();
+	}
+	
 	
 	/**
 	 * Splits the colon-separated setting of enabled listener components and returns true when any
@@ -250,24 +268,53 @@
 	
 	
 	
+	//borra de la base de datos el elemento pendiente, si lo hay
+	void confirmarBorrado() {
+		if (pendienteBorrar != null) {
+			DatabaseHandler ayuda = new DatabaseHandler("LINK",true, true,this);
+			ayuda.deleteElementoLista(pendienteBorrar);
+			pendienteBorrar = null;
+		}
+	}
+	
 	//cuando se desliza un elemento, lo borra
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 		// The element is read before removal, because afterward the same position points at the
 		// next item.
 		if (viewHolder instanceof SongAdapter.ViewHolder) {
-			final ElementoLista el=elementos.get(viewHolder.getAdapterPosition());
+			final int posicion=viewHolder.getAdapterPosition();
+			final ElementoLista el=elementos.get(posicion);
 			
-			elementos.remove(viewHolder.getAdapterPosition());
+			// A previous swipe still waiting for its undo window is made final first.
+			confirmarBorrado();
+			elementos.remove(posicion);
 			mAdapter.notifyDataSetChanged();
 			
-			// The database row is deleted after the list removal; the snackbar only reports it and
-			// offers no undo.
-			DatabaseHandler ayuda = new DatabaseHandler("LINK",true, true,this);
-			ayuda.deleteElementoLista(el);
+			// The database row is only deleted once the snackbar goes away without undo, or when
+			// the screen is paused; undo puts the element back at its old position.
+			pendienteBorrar=el;
 			
 			//snack
 			Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorlayout), getResources().getString(R.string.elemento_borrado), Snackbar.LENGTH_LONG);
+			snackbar.setAction("UNDO", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendienteBorrar==el) {
+						pendienteBorrar=null;
+						elementos.add(Math.min(posicion, elementos.size()), el);
+						mAdapter.notifyDataSetChanged();
+					}
+				}});
+			snackbar.setCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar barra, int event) {
+					// Only this snackbar's own element is written, so a later swipe keeps its undo.
+					if (event!=Snackbar.Callback.DISMISS_EVENT_ACTION && pendienteBorrar==el) {
+						confirmarBorrado();
+					}
+				}});
+			snackbarBorrado=snackbar;
 			snackbar.show();
 			
 		}
